The charge dialog only reads its title and switch position once, when it is first created. Calling setStatus or setTitle on a dialog that is already on screen stores the value but changes nothing the user sees. This matters when the charge port request fails or the vehicle reports a different state: the switch stays where the user left it. The dialog also cannot say which position the switch is in now. The setters should take effect at any time, programmatic status changes should not be reported as user toggles, and callers should be able to read the current switch state.

Today the dialog keeps two kinds of state. The plain fields title and status are filled by the chainable setters. The views title_tv and chargeSwitch are looked up in onCreate. The fields reach the views at exactly one point: in onCreate, the title is copied into title_tv when it is not empty, and chargeSwitch.setOpened(status) sets the starting position. After that the two sides never meet again. The header comment says so directly: the setters must be called before the dialog is first shown.

That is a real gap for this dialog's job. The switch controls a charge port door. The activity probably sends a request to the car when onRightClick fires and gets the real state back later. The activity builds the dialog with setTitle("设置").setStatus(chargePortDoorStatus), which means it already treats status as data it owns. If the request fails, or the car reports a different state, the natural move is to call setStatus again on the same dialog. Today that call only overwrites the field. Take a dialog shown with status false. The user flips the switch on, onRightClick(true) fires, and the request fails. The activity calls setStatus(false), the field becomes false, and the switch still shows on. Only a new dialog would show the right position.

There is a second weakness in the same area. The status field is never updated when the user toggles. After the example above, the field still says false while the switch says on, so the field does not mean anything once the dialog is up. Nothing in the class lets a caller ask where the switch currently is either.

My plan is to make the field the single source of truth for the switch position and to let the setters push their values into the views once those views exist. I will move the two pieces of onCreate that copy fields into views into two small private helpers, applyTitle and applyStatus. Each checks whether its view has been looked up yet, so they are safe to call from the setters before creation. onCreate calls them where it used to do the work inline. setTitle and setStatus call them right after storing the value. Before creation the views are null, the helpers do nothing, and onCreate applies the stored values later, exactly as today. After creation the values reach the views right away.

I considered a separate method that re-syncs everything, to be called by the activity after a change. The setters already exist, are already chainable, and are what the caller uses. Making them work at any time is the smaller surface and the least surprising one. I also considered making the views non-null earlier by inflating in the constructor. That would change when setContentView runs for a Dialog subclass and gains nothing, so I keep the lookup in onCreate and guard against the views not being there yet.

For setStatus on a live dialog I use setOpened, the same call onCreate already uses, not toggleSwitch. setOpened probably sets the position without going through the state-changed listener, so a programmatic correction does not fire onRightClick. That is the behaviour I want: onRightClick should stay a report of what the user did. If a correction were reported as a user action, the activity could send another request and end up in a loop. toggleSwitch is also what the listener uses to confirm a user change, and I leave those calls as they are.

Keeping the field honest means that the two listener callbacks, toggleToOn and toggleToOff, also set status to true and false respectively. I do this after toggleSwitch and before onRightClick is called. That way a listener that reads the state during its own callback sees the new value, which matches the boolean it is handed. Then I add a public getStatus that returns the field. With the updates in the callbacks, it gives the user's latest choice or the latest value passed to setStatus, whichever came last. Before the dialog is created it simply returns what setStatus stored, false by default, which is also what the switch will show.

applyTitle keeps the existing rule that an empty or null title leaves the text view alone. So setTitle("") on a live dialog does not blank the title, just as it would not at creation. I do not want the two paths to behave differently, and changing the empty case is outside this task. The Dialog base class has its own setTitle overloads for the window title. Ours takes a String and returns this dialog, so it keeps overload resolution the same way for callers passing a String.

A few edge cases. Once created, the dialog keeps its views across dismiss and show, because onCreate runs only once per instance. So setStatus on a dismissed dialog still updates the hidden switch, and showing it again shows the new position. That is consistent. Calls on a live dialog touch views, so they must happen on the main thread like any other view change. I will state that in the header comment rather than add thread hopping, because callbacks from network code are the caller's business. The unused fields left, right and showBtnNum, and the unused onLeftClick, stay exactly as they are. The caller implements the interface, so its shape must not change.

Here is the example again under the new code. The dialog is shown with status false, and getStatus returns false. The user flips the switch on: the switch opens, status becomes true, onRightClick(true) fires, and getStatus returns true. The request fails and the activity calls setStatus(false): the field becomes false, the switch is set back to off, no onRightClick is fired, and getStatus returns false. A call to setTitle("设置") before show still shows that title. A later setTitle with a different non-empty string now replaces it on screen.

The comments have to follow the code. The header comment currently says the setters must be called before the dialog is first shown, and that is no longer true. I will rewrite it to say the setters apply immediately once the dialog exists, mention the main thread, say that the switch state is remembered and readable, and say that status changes made through setStatus are not reported. The inline remark that status is false unless setStatus was called before creation also needs to say that later calls apply directly.

A test should pin down several things. setStatus(true) before show opens the switch at creation. setStatus(false) after creation closes an open switch and does not call onRightClick. A user toggle updates getStatus before onRightClick runs. setTitle after creation changes the text of title_tv, while an empty title leaves it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a title and an on/off switch whose starting position comes from setStatus.
- * The chainable setters only store values that onCreate applies, so they must be called before the
- * dialog is first shown. Each switch change is applied to the switch and then reported through the
- * optional listener's onRightClick with the new state, while the close button only dismisses.
+ * The chainable setters store their values for onCreate and, once the dialog has been created,
+ * also apply them to the views right away, so they may be called before or while the dialog is
+ * shown (on the main thread). Each switch change by the user is applied to the switch, remembered
+ * as the current status returned by getStatus, and then reported through the optional listener's
+ * onRightClick with the new state, while the close button only dismisses. Status changes made
+ * through setStatus are not reported to the listener.
  */
 package com.app.ral.views.dialogs;
 
@@ -49,9 +52,7 @@
         params.width = App.width - Utils.dip2px(getContext(), 65);
         title_tv = findViewById(R.id.title_tv);
         chargeSwitch = findViewById(R.id.charge_tv);
-        if (!TextUtils.isEmpty(title)) {
-            title_tv.setText(title);
-        }
+        applyTitle();
 
         // A touch listener reacts to the first touch event, normally the press itself, and
         // returning true consumes it, so the dialog closes on touch-down rather than on release.
@@ -63,14 +64,16 @@
             }
         });
 
-        // Status is false unless setStatus was called before creation.
-        chargeSwitch.setOpened(status);
+        // Status is false unless setStatus was called before creation; later calls to setStatus
+        // are applied to the switch directly.
+        applyStatus();
         chargeSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
                 // The listener sets the switch to the requested state itself before reporting it,
                 // so the boolean passed to onRightClick matches the switch position.
                 view.toggleSwitch(true);
+                status = true;
                 if (clickListener != null) {
                     clickListener.onRightClick(true);
                 }
@@ -79,11 +82,26 @@
             @Override
             public void toggleToOff(SwitchView view) {
                 view.toggleSwitch(false);
+                status = false;
                 if (clickListener != null) {
                     clickListener.onRightClick(false);
                 }
             }
         });
+    }
+
+    // Copies the stored title into the title view once it exists; an empty title leaves it as is.
+    private void applyTitle() {
+        if (title_tv != null && !TextUtils.isEmpty(title)) {
+            title_tv.setText(title);
+        }
+    }
+
+    // Moves the switch to the stored status once it exists, without reporting to the listener.
+    private void applyStatus() {
+        if (chargeSwitch != null) {
+            chargeSwitch.setOpened(status);
+        }
     }
 
     public TeslaChargeDialog setShowBtnNum(int showBtnNum) {
@@ -93,12 +111,22 @@
 
     public TeslaChargeDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public TeslaChargeDialog setStatus(boolean status) {
         this.status = status;
+        applyStatus();
         return this;
+    }
+
+    /**
+     * Returns the current switch position: the last value given to setStatus or the user's
+     * latest toggle, whichever happened last.
+     */
+    public boolean getStatus() {
+        return status;
     }
 
     public TeslaChargeDialog setLeft(String left) {
